Bad property data should fail in a way callers can recognise and act on. The deserializer declares JsonParseException, yet a missing field surfaces as a bare NullPointerException, a bad number as NumberFormatException and a non-object as IllegalStateException, none saying which property was at fault. Any malformed input should raise JsonParseException; a bad member's failure should identify that property, keep the underlying error, and name the field when one is missing or null. One bad property still fails the whole map. An explicit null google_place_id, which throws today, should count as absent. Valid data must read as it does now.

The deserialize method promises JsonParseException in its signature, but nothing in its body ever throws one. Each field is read by chaining straight off jsonProperty.get, so the failure is whatever the next call happens to raise: NullPointerException when the field is absent, NumberFormatException when property_id or a coordinate is not a number, IllegalStateException when a member or the top-level element is not an object. Code that handles parse failures by catching JsonParseException misses all of these, and none of them carries the key of the offending member.

That key matters because the input is one object holding many properties. Take a member '13306' that is complete except for latitude. Today jsonProperty.get("latitude") returns null and getAsDouble on it throws a NullPointerException that mentions neither 13306 nor, dependably, latitude. With the new behaviour the same input gives a JsonParseException reading "Malformed property 13306: missing field latitude", which is enough to find the bad record.

I want two layers. A small private helper, requireField, fetches a field and throws when it is absent or a JSON null, naming the field. Around the reading of each member sits one catch that wraps any runtime failure in a JsonParseException with entry.getKey() in the message and the original exception as its cause. The helper's own exception is wrapped too, so it needs no key parameter and the builder chain stays readable.

The alternative is a typed reader per field kind, each with its own catch, so that an unparseable latitude would also be named. That means several near-identical methods for a modest gain: the wrapped NumberFormatException normally quotes the offending text, and the key already narrows the search to one record. Another option is to skip a malformed member just as null members are skipped. I reject that, because a property silently vanishing from the map is harder to notice than a failed parse, and today one bad member already fails the whole result.

The google_place_id line has a related gap. It compares the element with Java null only, so an absent field becomes null, but an explicit "google_place_id": null yields a JsonNull element, whose getAsString throws UnsupportedOperationException. Wrapping that as a malformed property would be misleading for a field that is allowed to be missing, so I treat both forms as absent and pass null to the builder. A real string such as "abc" still comes through unchanged.

The conversions themselves stay as they are: Integer.parseInt over getAsString for property_id, getAsDouble for the coordinates, getAsBoolean for remodeled. Input that reads correctly now therefore gives the same values. The loop changes shape slightly: a null member now hits a continue, which leaves the try block to cover only real members, including the getAsJsonObject call. A member whose value is the number 5 then fails with its key in the message. The top-level element has no key to report, so it gets its own isJsonObject check with a plain message.

The visible difference for callers is the exception type. Anything that catches NullPointerException, NumberFormatException or IllegalStateException from this parse would stop matching; that still has to be checked, though relying on those seems unlikely given the declared contract. The catch takes RuntimeException on purpose, so a rejection by the Property builder is also attributed to its member. NetworkModule registers the deserializer for StaticProperties through its no-argument constructor, and that keeps working.

Tests should pin down a member lacking latitude, checking the type and that both 13306 and latitude appear in the message; a property_id of "abc", checking that the cause is a NumberFormatException; a member that is not an object; and a top-level array. Alongside those, a null member must still be dropped while its neighbours are kept, google_place_id must come out null whether absent or explicitly null, and a complete property must still land under its original key.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose members are property objects into a HashMap from member name to
  * Property. StaticPropertiesDeserializer, once registered with Gson for this type, walks each
  * member, skips JSON nulls and builds a Property from a fixed subset of fields, leaving the rest
- * of Property unset.
+ * of Property unset. Malformed input fails with a JsonParseException, which names the member at
+ * fault when there is one.
  */
 package com.my6.android.data.api.entities;
 
@@ -36,36 +37,50 @@
         public StaticProperties deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context)
                 throws JsonParseException {
-            // The top-level element must be a JSON object; otherwise getAsJsonObject throws
-            // IllegalStateException.
+            // The top-level element must be a JSON object; anything else is a parse error.
+            if(!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object of properties");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             StaticProperties propertyImages
                     = new StaticProperties(jsonObject.entrySet().size());
             for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 // A JSON null member is dropped, so the map can hold fewer entries than the object
                 // has members; any other non-object value throws.
-                if(!entry.getValue().isJsonNull()) {
+                if(entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                try {
                     JsonObject jsonProperty = entry.getValue().getAsJsonObject();
-                    // property_id is read with getAsString and Integer.parseInt, so a JSON integer
-                    // or integer string both work and anything else throws NumberFormatException.
-                    // Every field read here except google_place_id must be present, or get returns
-                    // null and the next call throws NullPointerException; an absent
-                    // google_place_id becomes null.
+                    // property_id may be a JSON integer or an integer string. Only google_place_id
+                    // is optional; absent or JSON null, it becomes null.
+                    JsonElement placeId = jsonProperty.get("google_place_id");
                     Property property = Property.builder()
-                            .propertyId(Integer.parseInt(jsonProperty.get("property_id").getAsString()))
-                            .brandId(jsonProperty.get("brand_id").getAsString())
-                            .name(jsonProperty.get("name").getAsString())
-                            .city(jsonProperty.get("city").getAsString())
-                            .state(jsonProperty.get("state").getAsString())
-                            .latitude(jsonProperty.get("latitude").getAsDouble())
-                            .longitude(jsonProperty.get("longitude").getAsDouble())
-                            .googlePlaceId(jsonProperty.get("google_place_id") != null ? jsonProperty.get("google_place_id").getAsString() : null)
-                            .remodeled(jsonProperty.get("remodeled").getAsBoolean())
+                            .propertyId(Integer.parseInt(requireField(jsonProperty, "property_id").getAsString()))
+                            .brandId(requireField(jsonProperty, "brand_id").getAsString())
+                            .name(requireField(jsonProperty, "name").getAsString())
+                            .city(requireField(jsonProperty, "city").getAsString())
+                            .state(requireField(jsonProperty, "state").getAsString())
+                            .latitude(requireField(jsonProperty, "latitude").getAsDouble())
+                            .longitude(requireField(jsonProperty, "longitude").getAsDouble())
+                            .googlePlaceId(placeId == null || placeId.isJsonNull() ? null : placeId.getAsString())
+                            .remodeled(requireField(jsonProperty, "remodeled").getAsBoolean())
                             .build();
                     propertyImages.put(entry.getKey(), property);
+                } catch(RuntimeException e) {
+                    throw new JsonParseException("Malformed property " + entry.getKey() + ": " + e.getMessage(), e);
                 }
             }
             return propertyImages;
         }
+
+        // Returns the named field; one that is absent or a JSON null is a parse error.
+        private static JsonElement requireField(JsonObject jsonProperty, String field) {
+            JsonElement value = jsonProperty.get(field);
+            if(value == null || value.isJsonNull()) {
+                throw new JsonParseException("missing field " + field);
+            }
+            return value;
+        }
     }
 }
